When a user flips the switch, its color jumps straight from the off color to the on color, or back, in a single step, which looks abrupt on a control people watch while they touch it. A toggle made on screen should blend smoothly from the color currently displayed to the new one within a short moment. Flipping the switch again before the blend finishes must not cause a visible jump. Theme changes should still apply their colors at once, and the value stored for the card must still be recorded immediately on each toggle.

The checked-change listener calls `setSwitchColor(isChecked)`, and that function puts a new color filter on the thumb drawable and another on the track drawable. Both filters carry the final color, so the whole control changes color in one step. There is no intermediate state, and nothing remembers which color was applied last. The need is therefore for a second way of reaching the target color, used only for toggles.

Take a theme whose off color is `0x40FFFFFF` and whose on color is `0xC0FFFFFF`. Today, switching on replaces the first with the second inside the listener call, so the alpha goes from 64 to 192 with nothing in between. With the fade, the same toggle starts at `0x40FFFFFF`, passes `0x80FFFFFF` when the animated fraction is one half, and ends at `0xC0FFFFFF`. The final color is the same as before, and only the way there differs.

I split the work into three small functions. `tintSwitch` takes a plain color, applies it to both drawables and records it. `setSwitchColor` keeps its name and its meaning of an immediate change. `fadeSwitchColor` runs a `ValueAnimator` that calls `tintSwitch` for each value. The listener is the only caller that moves to the fade. Animating inside `setSwitchColor` itself would be shorter, but `applyTheme` uses that function too, and a freshly themed card would then fade in from whatever tint was there before.

The starting color of a fade needs care. The obvious choice is the color of the opposite state, `getSwitchColor(!isChecked)`, and it is right only when the previous fade has finished. Suppose the user switches on and then off again while the tint is at `0x80FFFFFF`. Starting from the on color would jump to `0xC0FFFFFF` before heading down. Keeping the last applied color in `currentTint` lets the second fade run from `0x80FFFFFF` to `0x40FFFFFF`, with no jump.

Two fades must never run together, because each would write its own color to the same drawables and the switch would flicker. `fadeSwitchColor` therefore cancels the earlier animator before it starts a new one. `setSwitchColor` cancels as well, and that matters for `applyTheme`: a running fade heads for a color read from the old theme, and without the cancel it would overwrite the new tint on its next frame. Cancelling a `ValueAnimator` does not deliver a final value, so `currentTint` stays at the color that is really on the drawables.

The listener also fires when the checked state is changed from code, and that can happen while the view is not on screen. A fade there has no audience, so `fadeSwitchColor` checks `isShown` and falls back to the immediate change. `isShown` is false for a view that is hidden, has a hidden ancestor or is not attached to a window, which covers these cases in one test. As a result, an off-screen switch has its final color as soon as the listener returns, exactly as it does now.

For the duration I read the platform's `config_shortAnimTime` instead of inventing a number. It is meant for small changes like this one, and it keeps the fade in line with other short animations on the device. If the user has turned animations off in the system settings, `ValueAnimator` honors that and the color settles almost at once. I use `ofObject` with an `ArgbEvaluator` because `ofArgb` needs API level 21, and I would still have to check which minimum level the project supports. The color resolution stays in `getSwitchColor`.

The stored value does not wait for the animation. Inside the listener, `currentValue` is assigned right after the color call, and `fadeSwitchColor` returns as soon as the animator has started. If something reacts to the stored value by theming the card again, `setSwitchColor` ends the fade early and the switch simply takes its final color. Whether the state store triggers anything like that still has to be checked, but the outcome would be correct either way.

Each animation step creates one filter, and `tintSwitch` gives that same filter to both drawables, where today each drawable gets its own. A color filter holds only its color and mode, so sharing it is safe. The component is registered under `"switch"` by its class, and neither the constructor nor any public member changes, so the factory is unaffected.

A test should toggle a visible switch, advance the main looper past the short animation time, and check that both drawables end with the on color. A second toggle in the middle of a fade should continue from the intermediate color. Calling `applyTheme` during a fade should leave the new theme's color in place after the old fade would have ended. Finally, a toggle on a detached switch should set the final color synchronously, and the state store should hold the new value before any frame has run.

@@ -2,13 +2,15 @@
  * Renders a toggle input with a label and an optional thumbnail, and keeps its boolean value in
  * the card's state store under the component's name. onCreate inflates the views and seeds
  * currentValue from stored state or the default. render and onAttributesUpdate push props into the
- * views. applyTheme loads the on and off colors and tints the switch, and the change listener
- * writes each toggle back to the state store. The binding exists only after onCreate, so every
- * other method needs onCreate to have run first.
+ * views. applyTheme loads the on and off colors and tints the switch at once. The change listener
+ * fades the tint to the color of the new state and writes each toggle back to the state store.
+ * The binding exists only after onCreate, so every other method needs onCreate to have run first.
  */
 package com.torradex.actioncards.renderer.components
 
 import actioncards.binding.SwitchInputBinding
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -46,6 +48,17 @@
     private var switchOnColor = 0
     private var switchOffColor = 0
 
+    /**
+     * The color last applied to the thumb and the track. Every fade starts from it, so a toggle
+     * in the middle of an earlier fade continues without a jump.
+     */
+    private var currentTint = 0
+
+    /**
+     * The most recent fade, kept so that it can be cancelled before another color is applied.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
     private fun getSwitchColor(isOn: Boolean) =
         when (isOn) {
             true -> switchOnColor
@@ -64,10 +77,10 @@
         // not write the value back to the store.
         binding.input.setChecked(currentValue)
         binding.input.setContentDescription(props.name)
-        // Each toggle retints the switch and records the new value under the card instance and the
-        // component name.
+        // Each toggle starts a fade to the new color and records the new value under the card
+        // instance and the component name, without waiting for the fade to end.
         binding.input.setOnCheckedChangeListener { _, isChecked ->
-            this.setSwitchColor(isChecked)
+            this.fadeSwitchColor(isChecked)
             this.currentValue = isChecked
             this.stateManager.setState(props.cardInstanceId, props.name, currentValue)
         }
@@ -85,14 +98,40 @@
         }
     }
 
+    /**
+     * Applies the color of the given state at once and stops a fade that is still running.
+     */
     private fun setSwitchColor(isChecked: Boolean) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        tintSwitch(getSwitchColor(isChecked))
+    }
+
+    /**
+     * Blends from the color on screen to the color of the given state.
+     */
+    private fun fadeSwitchColor(isChecked: Boolean) {
+        // Nobody can see a fade on a hidden or detached switch, so it takes its final color now.
+        if (!binding.input.isShown) {
+            setSwitchColor(isChecked)
+            return
+        }
+
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTint, getSwitchColor(isChecked)).apply {
+            duration = binding.input.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> tintSwitch(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintSwitch(color: Int) {
         // SRC_IN keeps each drawable's shape but replaces its color, so the thumb and the track
-        // both take the same on or off color.
-        binding.input.thumbDrawable.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getSwitchColor(isChecked), BlendModeCompat.SRC_IN)
-
-        binding.input.trackDrawable.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getSwitchColor(isChecked), BlendModeCompat.SRC_IN)
+        // both take the same color.
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        binding.input.thumbDrawable.colorFilter = filter
+        binding.input.trackDrawable.colorFilter = filter
+        currentTint = color
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -111,7 +150,7 @@
             .setBackgroundColor(theme.getBorderColor(BorderColor.component))
 
         // Runs after the colors are loaded, so the tint matches the switch's current checked
-        // state.
+        // state. It also stops a running fade, which would end in a color of the old theme.
         setSwitchColor(binding.input.isChecked)
     }
 
